The hook table keeps a Status for every card hook, but the DAO gives no way to work with it on its own. Changing one hook's status today means building a full HookInfo and calling update, which rewrites every column and quietly inserts a new row when the hook does not exist. Reading the hooks that hold a given status means loading everything and filtering by hand. The training screens need to mark a single hook's status, list the hooks with a given status in table order, and count them, without touching the other fields.

The DAO has three write paths today: save, which builds ContentValues for all eight columns and calls replace, update, which builds the same eight values and updates every row whose Hook matches, and insertBySql, which batches inserts through a compiled statement. On the read side, findAll runs the first query from the resource array and getTrainList looks up ten fixed hooks one by one. None of these treats Status as anything special. It is just one of the eight values that travel together.

That is the gap. A status is the field most likely to change while a user trains, and the only way to change it is update(HookInfo). That method writes Position, Hook, HookName, Explain, Image, Active, Passive and Status together from whatever object it is given. So a caller holding an older copy of a hook overwrites the other columns with stale values just to flip one number. Worse, when i comes back 0, the finally block calls save(hookInfo). A caller who mistypes a hook name, or passes an object for a hook that is gone, gets a new row instead of an indication that nothing matched.

Reading by status has the same problem from the other side. There is no query for it, so a caller has to run findAll, which loads every row through extractData, and then filter in memory. The startup code already keeps the result of findAll in a global list, so callers are probably doing exactly that. That list also goes stale once a status changes in the database.

So I want three operations next to the existing ones. updateStatus(hook, status) writes only the Status column for rows with that Hook and returns the number of rows changed. findByStatus(status) returns the matching rows ordered by Position. countByStatus(status) returns how many rows match. The update keeps the file's pattern: begin a transaction, build ContentValues, call sqLiteDatabase.update with "Hook = ?", mark the transaction successful, print the stack trace on failure, and end the transaction in finally. A null hook returns -1, which mirrors update returning -1 when isNull rejects its argument.

The important difference from update is that updateStatus never falls back to save. With only a hook and a status in hand, the other seven columns are unknown, and inserting a row with nulls in them would be worse than doing nothing. A return of 0 is the honest answer for a hook that has no row. The method comment says this, so nobody copies the fallback in later.

For the queries I considered adding statements to the db_query_hook_info_sql resource array, the way findAll and insertBySql do. That array is indexed by position, with index 0 as the select-all and index 2 as the insert, and adding entries means editing a resource file outside this class and relying on indices I would have to check. Two private SQL constants next to TABLE are easier to read and keep the queries beside the code that binds their arguments. I also considered the inherited find(String), which findAll uses. As far as I can tell it takes only a SQL string, with no way to pass arguments, so I run rawQuery on sqLiteDatabase directly and map each row with extractData, as find probably does internally.

extractData reads eight columns by name, and its comment warns that a column the query didn't select gives index -1 and a failed read. The select therefore uses SELECT * rather than a column list. I extend that comment to name the status query as one of the queries bound by the rule, so a later narrowing of the select does not break mapping silently.

One subtlety is the comparison itself. save and update store Status through ContentValues as an integer, but rawQuery's selection arguments are always strings. Whether "Status = '1'" matches an integer 1 depends on the column's declared affinity in the table's create statement, which I would still have to check. Writing the condition as Status = CAST(? AS INTEGER) removes the question: the bound text is turned into an integer before it is compared, so it matches integer-stored values whatever the declaration is. The count query uses the same condition, so the two can never disagree.

Error handling follows the file. Each query runs in a try block, prints the exception on failure, and closes the cursor in finally when one was opened. findByStatus returns an empty ArrayList rather than null when nothing matches or the query fails. countByStatus returns 0 in both cases, after moveToFirst on the single COUNT(*) row. Neither read opens a transaction, as none is needed for a single select.

An example shows the difference. Say the row for 黑桃A holds Status 0 and the caller wants it at 1. Today the caller must build or fetch a full HookInfo and call update. If its HookName or Explain differ from the row, those are overwritten too, and the call returns 1. With the new method, updateStatus("黑桃A", 1) returns 1 and leaves the other seven columns as they were. Afterwards findByStatus(1) contains that row, and countByStatus(1) counts it. For a hook with no row, update today returns 0 and then inserts the object as a new row, while updateStatus returns 0 and the table is unchanged.

Nothing existing changes. save, update, insertBySql, findAll, both getRandom overloads and getTrainList keep their signatures and behaviour. The startup code, which constructs the DAO, calls insertBySql and then findAll, gets the same results as before. The header comment gains a sentence for the new methods, since it currently describes every public path and would otherwise be incomplete.

A test should insert a few hooks with mixed statuses and then check several things. findByStatus returns exactly the rows with that status, in ascending Position. countByStatus equals the size of that list. updateStatus on an existing hook returns 1, changes only Status, and leaves HookName, Explain and the rest as they were. updateStatus on an unknown hook returns 0 and leaves the findAll size unchanged. updateStatus with a null hook returns -1. A status that no row has gives an empty list and a count of 0.

@@ -4,7 +4,9 @@
  * and falls back to save when no row changes. insertBySql batches inserts from a resource
  * statement inside one transaction. Queries come from the same resource array or from BaseDao
  * helpers, and extractData maps each row back. The extend fields and isHide are never stored, so
- * rows read back have them null and false.
+ * rows read back have them null and false. updateStatus writes only the Status column of the rows
+ * with a given Hook and never inserts; findByStatus and countByStatus read the rows, ordered by
+ * Position, or the number of rows holding a given Status.
  */
 package com.lanlenia.pokermemory.dao;
 
@@ -24,6 +26,14 @@
 
     private static final String TABLE = "HookTable";
     /**
+     * Selects every column so extractData finds all eight it reads. The argument arrives as text,
+     * so it is cast to match the integer that save and update store.
+     */
+    private static final String SELECT_BY_STATUS =
+            "SELECT * FROM " + TABLE + " WHERE Status = CAST(? AS INTEGER) ORDER BY Position";
+    private static final String COUNT_BY_STATUS =
+            "SELECT COUNT(*) FROM " + TABLE + " WHERE Status = CAST(? AS INTEGER)";
+    /**
      * Field initializers run after super(context), so dbHelper is read once BaseDao's constructor
      * has finished.
      */
@@ -37,7 +47,7 @@
     public HookInfo extractData(SQLiteDatabase sqLiteDatabase, Cursor cursor) {
         HookInfo info = new HookInfo();
         // getColumnIndex gives -1 for a column the query didn't select, and reading it fails, so
-        // every query here must return these eight columns.
+        // every query here, the status query included, must return these eight columns.
         info.setPosition(cursor.getInt(cursor.getColumnIndex("Position")));
         info.setHook(cursor.getString(cursor.getColumnIndex("Hook")));
         info.setHookName(cursor.getString(cursor.getColumnIndex("HookName")));
@@ -120,6 +130,28 @@
             if (i == 0){
                 save(hookInfo);
             }
+        }
+
+        return i;
+    }
+
+    public int updateStatus(String hook, int status) {
+        if (hook == null)
+            return -1;
+        int i = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("Status", status);
+            // Only Status is written. Unlike update, a hook with no row is not inserted, since
+            // the other seven columns are unknown here; i stays 0 instead.
+            i = sqLiteDatabase.update(TABLE, values, "Hook = ?", new String[]{hook});
+
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
 
         return i;
@@ -175,6 +207,39 @@
         return find(dbHookQuery[0]);
     }
 
+    public List<HookInfo> findByStatus(int status) {
+        List<HookInfo> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(SELECT_BY_STATUS, new String[]{String.valueOf(status)});
+            while (cursor.moveToNext()) {
+                list.add(extractData(sqLiteDatabase, cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return list;
+    }
+
+    public int countByStatus(int status) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(COUNT_BY_STATUS, new String[]{String.valueOf(status)});
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return count;
+    }
+
     public List<HookInfo> getRandom(int randomNum, HookInfo hookInfo) {
         return getRandom(randomNum, hookInfo, TABLE);
     }
